Rotate3dAnimation misbehaves with interpolators that leave the 0–1 range, such as overshoot or anticipate interpolators. The rotation may overshoot, which is intended. But the Z translation overshoots too. The view then moves nearer to the viewer than its resting plane, or further back than `depth`. With a large depth it can jump toward the camera or flip.

Separately, a NaN or infinite angle, pivot or depth is accepted without complaint. The view then silently disappears instead of the mistake being reported.

Wanted: the translation stays within zero and `depth` whatever the interpolator reports, and non-finite construction arguments are rejected immediately.

In `applyTransformation` the angle is computed as `fromDegrees + (toDegrees - fromDegrees) * interpolatedTime`. The camera is then translated along Z by `depth * interpolatedTime` when `reverse` is set, and by `depth * (1 - interpolatedTime)` otherwise. Both formulas assume `interpolatedTime` lies between 0 and 1. That holds for linear or accelerate/decelerate interpolators. It does not hold for overshooting or anticipating ones, which deliberately report values below 0 or above 1.

For the angle, going past the target is exactly what such an interpolator is for. With `fromDegrees` 0, `toDegrees` 90 and an interpolated time of 1.2, the view turns to 108 degrees and settles back. That is a reasonable effect and I want to keep it.

The Z translation is a different matter. Take `depth` 300, `reverse` false and the same time of 1.2. The translation becomes 300 × (1 − 1.2) = −60. A negative Z moves the view toward the viewer, past the plane where it is supposed to rest, so it briefly grows larger than its natural size. An anticipating interpolator reporting −0.3 gives 300 × 1.3 = 390, further back than the configured `depth`. With a large depth and a strong overshoot, the negative translation can probably reach the camera's own position, and the projection then blows up or mirrors the view. The `depth` parameter is documented as the Z translation applied during the rotation, so it reads as a bound, not as something to extrapolate.

My fix is to clamp the progress used for the translation to the range 0 to 1, while leaving the angle on the raw interpolated time. In the example above, 1.2 now yields a translation of 0 and −0.3 yields 300. The rotation still reaches 108 degrees.

I considered clamping `interpolatedTime` once at the top of the method. That would also kill the overshoot in the rotation, which is a behaviour change callers did not ask for. I also considered clamping the final translation value against `depth`. That needs sign handling, because `depth` may be negative to bring the view forward, and clamping the progress avoids the issue altogether. A negative depth stays supported: the translation simply stays between 0 and that negative value.

The second gap is in the constructor. It stores every float as given. A NaN angle makes `degrees` NaN on every frame. A NaN or infinite pivot or depth poisons the matrix through the translations. Either way the view renders as nothing, with no exception, and it is hard to trace back to whoever built the animation. Since these values are fixed at construction, the constructor is the right place to reject them with an `IllegalArgumentException` that names the parameter and shows the value.

I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The latter is newer and may not exist on older Android API levels this code probably still targets. `axis` and `reverse` need no such check. `axis` keeps its documented behaviour that anything other than `AXIS_X` or `AXIS_Y`, including null, rotates around Z.

Beyond the constructor and the translation block, a few other things change. The constructor Javadoc gains a `@throws` line. The class comment states how overshooting interpolators are treated, so the asymmetry between rotation and translation is deliberate and documented. Two small private static helpers sit at the end of the class, one for the finite check and one for the clamp. All ordinary finite arguments and in-range interpolated times behave exactly as before, because the clamp is the identity on 0 to 1.

Tests should cover the following. Construction with `Float.NaN` or an infinity in each of the five float parameters throws and names the parameter. For times 1.2 and −0.3 with `depth` 300, the resulting matrix matches the one produced with the time clamped to 1 and 0 respectively for translation, yet with the unclamped rotation angle. A time of 0.5 yields the same matrix as the current code in both `reverse` modes.

@@ -7,6 +7,10 @@
 
 /**
  * An animation that rotates the view around a chosen axis between two specified angles.
+ * <p>
+ * The rotation follows the interpolator exactly, including overshooting or anticipating
+ * interpolators, but the Z translation is kept between zero and {@code depth} so that an
+ * interpolated time outside [0, 1] never moves the view beyond its resting plane or depth.
  */
 public class Rotate3dAnimation extends Animation {
 
@@ -33,14 +37,16 @@
      * @param depth         The Z translation applied during the rotation.
      * @param axis          AXIS_X or AXIS_Y; any other value rotates around the Z axis.
      * @param reverse       Whether the Z translation grows with time instead of shrinking.
+     * @throws IllegalArgumentException if an angle, a pivot coordinate or the depth is NaN
+     *                                  or infinite.
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY,
                              float depth, Byte axis, boolean reverse) {
-        this.fromDegrees = fromDegrees;
-        this.toDegrees = toDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
-        this.depth = depth;
+        this.fromDegrees = requireFinite(fromDegrees, "fromDegrees");
+        this.toDegrees = requireFinite(toDegrees, "toDegrees");
+        this.pivotX = requireFinite(pivotX, "pivotX");
+        this.pivotY = requireFinite(pivotY, "pivotY");
+        this.depth = requireFinite(depth, "depth");
         this.axis = axis;
         this.reverse = reverse;
     }
@@ -63,11 +69,15 @@
 
         final Matrix matrix = t.getMatrix();
 
+        // Overshooting interpolators may report times outside [0, 1]; the rotation may
+        // follow them, but the Z translation must stay between 0 and depth.
+        final float progress = clampProgress(interpolatedTime);
+
         camera.save();
         if (reverse) {
-            camera.translate(0,0, depth * interpolatedTime);
+            camera.translate(0,0, depth * progress);
         } else {
-            camera.translate(0,0, depth * (1 - interpolatedTime));
+            camera.translate(0,0, depth * (1 - progress));
         }
         if(Rotate3dAnimation.AXIS_X.equals(axis)){
             camera.rotateX(degrees);
@@ -82,4 +92,28 @@
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
     }
+
+    /**
+     * Returns {@code value} unchanged, or throws if it is NaN or infinite. Such a value would
+     * fill the camera matrix with NaN entries and make the view vanish without any error.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Clamps the interpolated time to [0, 1] for use in the Z translation.
+     */
+    private static float clampProgress(float interpolatedTime) {
+        if (interpolatedTime < 0f) {
+            return 0f;
+        }
+        if (interpolatedTime > 1f) {
+            return 1f;
+        }
+        return interpolatedTime;
+    }
 }
